Output from the router shell is cut into lines chunk by chunk. Each chunk of up to 1024 bytes is turned into text on its own. A multi-byte UTF-8 character, such as a Chinese SSID or device name, can be split across two reads. When that happens, both halves become replacement characters and the line delivered to the receiver is corrupted. Characters that straddle a read boundary should come out whole. Text that is already complete within one read, and the way it is cut into lines, should stay exactly as it is today.

Today readCommand reads up to 1024 bytes from the shell's input stream. It turns exactly the i bytes it got into a String with new String(buf, 0, i). It removes the prompt literal from that text, then joins it with recStr and splits at the first CRLF. The line splitting itself is careful: text without a line end is held in recStr and picked up on a later call. The byte-to-text step has no such memory.

The read size has nothing to do with character boundaries. The shell sends whatever it has, and the stream hands back however many bytes happen to be available. A three-byte UTF-8 sequence can end up with its first two bytes at the end of one read and its last byte at the start of the next. new String treats each piece as a complete byte array, so both pieces are malformed input and decode to U+FFFD. The character is lost for good, because recStr only ever holds the already-damaged text.

Take "中", which is E4 B8 AD, and suppose one read ends with E4 B8 and the next read is AD 0D 0A. Under the present lines, the first chunk gives replacement text that is held in recStr. The second chunk decodes to a replacement character followed by "\r\n", so the line handed to onReportReceive ends in replacement characters instead of "中". Under the new lines, the first read decodes everything before E4 B8 and keeps those two bytes back. The second read prepends them to AD 0D 0A, decodes "中\r\n", and the line ends in "中" as the router sent it.

The fix belongs at the byte level, before any string work. One option the code suggests is to keep raw bytes in place of recStr and split on 0D 0A there. That would force the prompt removal and the CRLF split to work on bytes, and it would change the shape of a method the rest of the class leans on. A better choice is a java.nio CharsetDecoder that lives as long as the channel. Calling decode with endOfInput set to false makes the decoder stop before an incomplete trailing sequence and leave those bytes unread in the input buffer. Those leftovers are exactly what needs to be carried into the next read. I keep them in a small ByteBuffer field and put them in front of the next chunk. Everything after decoding, the replaceAll and the recStr logic, then works on text as before.

The charset stays what it is in practice. new String without a charset uses the platform default, which is UTF-8 on Android. Naming UTF-8 explicitly therefore changes nothing for text that already arrives whole. I configure the decoder to REPLACE malformed and unmappable input, which matches what new String does with bad bytes. A genuinely invalid byte from the router still turns into a replacement character instead of throwing out of readCommand.

The CharBuffer for each chunk can be sized to the number of input bytes. UTF-8 never produces more chars than bytes: a four-byte sequence becomes a surrogate pair of two chars, and a malformed sequence becomes one replacement char for at least one byte. One decode call is therefore enough, and no overflow loop is needed. After decoding, I copy whatever is left in the input buffer into a fresh pendingBytes buffer and flip it, so it is ready to be read at the start of the next call.

Edge cases. A read can consist only of a partial character, for example a single E4. The decoded chunk is then empty, and the existing zero-length branch already does nothing with it, so null is returned and the bytes wait in pendingBytes. If the stream ends with bytes still pending, the i < 0 path calls stop as before and those bytes are dropped. That is no worse than today, since a truncated character at the end of the session cannot be completed anyway. The decoder and pendingBytes are touched only by the reader thread through readCommand, the same as recStr, so they need no more synchronisation than recStr has.

I move the decoding into a small private helper, decodeChunk, so readCommand keeps its current shape and the single line that built the string is swapped for a call. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. The class header comment says readCommand keeps "partial text in recStr between reads". It now also has to say that bytes of an unfinished character are held until the next read. I also extend the doc on recStr so a reader knows the two buffers work together.

Nothing a caller sees changes for complete text. sendMsg, stop, getStatus and the listener interfaces stay the same. Lines are still delivered one per pass on the dispatcher thread, and the example in the readCommand comment, where recStr "ab" and a read of "cd\r\nef\r\n", still holds as written.

A test should feed the channel's input with a multi-byte character split across two reads. That is awkward through a real SSH session, but it can be done by setting the input to a stream that returns fixed chunks. The test should check that the delivered line contains the original character with no U+FFFD. A second case should check that a chunk made only of a lead byte returns null and that the character is completed on the following read. The existing checks on plain ASCII output, such as the stty and loginmac.sh commands, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * single-line messages. The constructor starts a dispatcher HandlerThread and then calls connect.
  * On a background thread, connect checks for WiFi, opens the session and shell, starts the reader
  * loop and reports the login result through ReportLoginResult. The reader thread polls
- * readCommand, which cuts shell output into CRLF-ended lines, keeping partial text in recStr
- * between reads, and posts each line to the dispatcher thread for ReportReceiver. sendMsg writes
+ * readCommand, which decodes shell output as UTF-8, holding back the bytes of a character that a
+ * read cuts in two until the next read completes it, then cuts the text into CRLF-ended lines,
+ * keeping partial text in recStr between reads, and posts each line to the dispatcher thread for
+ * ReportReceiver. sendMsg writes
  * commands into the shell, and stop closes everything and posts a disconnect notice before ending
  * the dispatcher.
  */
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ReportChannel{
 	
@@ -47,9 +54,22 @@
 	  private final Handler dispatcher;// 用于将收到的报文和断开通知在分发线程中传递回去
 	/**
 	 * Holds shell output read past the last returned line; readCommand takes its next line from
-	 * here before it reads the stream again.
+	 * here before it reads the stream again. It only ever holds whole characters; bytes of an
+	 * unfinished character wait in pendingBytes instead.
 	 */
 	private String recStr="";
+	/**
+	 * Decodes shell output across reads; it is kept for the life of the channel so that a
+	 * multi-byte character split between two reads is decoded once both halves have arrived.
+	 */
+	private final CharsetDecoder decoder=Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Trailing bytes of the last read that do not yet form a whole character; they are put in
+	 * front of the next read before decoding.
+	 */
+	private ByteBuffer pendingBytes=ByteBuffer.allocate(0);
 	  
 	  public interface ReportReceiver{//报文接收信息
 			void onReportReceive(String msg);
@@ -300,7 +320,9 @@
 				} 
 				else 
 				{
-					sb.append(new String(buf, 0, i));//加上缓冲区中读到的内容
+					// Only whole characters are appended; bytes of a character cut off by this
+					// read are kept for the next one.
+					sb.append(decodeChunk(buf, i));//加上缓冲区中读到的内容
 					String rStr=sb.toString();
 							
 					if(rStr.length()==0||rStr.length()==0)
@@ -340,6 +362,29 @@
 		}
 
 
+		/**
+		 * Decodes one chunk read from the shell as UTF-8. Bytes left over from the previous read
+		 * are put in front of it, and bytes at its end that stop in the middle of a character are
+		 * kept in pendingBytes for the next call instead of turning into replacement characters.
+		 */
+		private String decodeChunk(byte[] buf, int len)
+		{
+			ByteBuffer bytes = ByteBuffer.allocate(pendingBytes.remaining() + len);
+			bytes.put(pendingBytes);
+			bytes.put(buf, 0, len);
+			bytes.flip();
+			// UTF-8 never yields more chars than bytes, so one decode call fits this buffer.
+			CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+			// With endOfInput false the decoder stops before an incomplete sequence at the end
+			// and leaves those bytes unread in bytes.
+			decoder.decode(bytes, chars, false);
+			chars.flip();
+			pendingBytes = ByteBuffer.allocate(bytes.remaining());
+			pendingBytes.put(bytes);
+			pendingBytes.flip();
+			return chars.toString();
+		}
+
 		/*
 		 * 停止接受流
 		 */
